When fetching the current order's actions fails, because of a lost connection, a server error or an unreadable answer, the popup gets an empty list. An order that allows no actions gives the same empty list, so the driver cannot tell the two apart, and the list is only asked for again when it is shown again. The view model should let the popup know whether the list is still being fetched, has arrived or could not be had, and let it ask again after a failure. The contents of the list and the closing of the popup must stay as they are.

Apart from the dismiss event on a 404 or when there is no current order, every way the load can end today leaves its mark for the popup only in the value of actions. A good answer sets the parsed list, an HttpException sets emptyList(), and any other exception is logged with Timber and also sets emptyList(). The initial value is emptyList() too. An observer that receives an empty list therefore cannot know whether the server allows nothing, the request failed, or the answer has not come yet. The only trigger for a request is onActive, so after a failure the popup has to go inactive and active again before anything is asked a second time.

Two things are missing: a signal for how the load stands, and a way to start it again. I add an observable loadState with the values LOADING, LOADED and FAILED, and a retry() function. I keep actions as a LiveData of a plain list instead of wrapping list and status in one type, because OrderActionsPopupFragment works with this view model and probably observes that list directly. A changed element type would break it, whereas a second LiveData can be adopted whenever the popup is ready to show a message or a button. The constructor also stays the same, so the binding in AppComponent is unaffected.

The request now has two starting points, onActive and retry(), and both must fill the same list. The object that overrides onActive therefore becomes a private mutableActions property, with actions exposing it under its present type. The target parameter of load then has only one possible value, so I drop it. A small finish function sets the list first and the state second. That way an observer told FAILED already finds the empty list, and an observer told LOADED already finds the new one. It also keeps any ending from setting one value and forgetting the other.

The cases that close the popup need a decision. With no current order, or with a 404, nothing has gone wrong that asking again would cure: the answer is that the driver has no such order. I report LOADED there, so that the popup does not flash an error just before it closes. The dismiss event is still sent through postValue in both cases, which matters because the existing comment says that closing inside the fragment transaction throws. Any other HttpException code becomes FAILED, as does any other exception, including one thrown by parse on a malformed body.

Take a server that answers 500. Under the present lines actions becomes an empty list and nothing else happens, which is exactly what a body of "[]" produces. Under the new lines the 500 gives the same empty list with loadState at FAILED, while "[]" gives the empty list with LOADED. A 404 gives an empty list, LOADED and the dismiss event, so apart from the state it behaves as it does now.

retry() acts only when the state is FAILED. Because load sets LOADING before it launches the coroutine, a second tap right after the first finds LOADING and sends nothing. If the current order has vanished by the time of the retry, load takes the no-order branch and the popup is told to close. Loads started by onActive can still overlap, as they can today, and the last one to finish decides the list. Since finish writes both values together, the state it leaves describes that same list. I leave the overlap itself alone, because cancelling a running request depends on how httpClient.send reacts to cancellation, which would have to be checked first.

Tests should pin down the pair of list and state for a good body, for "[]", for a 404, for a 500 and for a malformed body, with the dismiss event only on the 404 and when there is no order. A further test should call retry() twice after a failure and expect one new request, and call it after a success and expect none.

@@ -17,40 +17,65 @@
  * The actions the driver's current order allows in its state, asked of the server
  * (GetOrderActions?ID=) each time the list is shown again. When there is no current order, or the
  * server no longer counts it as the driver's (404), the popup is told to close (dismissEvent).
+ * A list that could not be fetched or read is empty too: loadState tells it from an order that
+ * allows nothing, and retry() asks the server again.
  */
 class OrderActionsViewModel(private val httpClient: HttpClient) : ViewModel() {
 
     private val dismiss = SingleLiveEvent<Unit>()
     val dismissEvent: LiveData<Unit> = dismiss
 
-    val actions: LiveData<List<OrderAction>> = object : MutableLiveData<List<OrderAction>>(emptyList()) {
+    /** LOADED also when the popup is told to close: there is nothing to wait for or to retry */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    private val mutableLoadState = MutableLiveData(LoadState.LOADING)
+    val loadState: LiveData<LoadState> = mutableLoadState
+
+    private val mutableActions = object : MutableLiveData<List<OrderAction>>(emptyList()) {
         override fun onActive() {
-            load(this)
+            load()
         }
     }
+    val actions: LiveData<List<OrderAction>> = mutableActions
 
-    private fun load(target: MutableLiveData<List<OrderAction>>) {
+    /** Asks for the list again after a failure; in any other state it does nothing */
+    fun retry() {
+        if (mutableLoadState.value == LoadState.FAILED)
+            load()
+    }
+
+    private fun load() {
         val orderId = ApplicationContext.currentOrderId
         if (orderId.isNullOrEmpty() || orderId == "0") {
-            target.value = emptyList()
+            finish(emptyList(), LoadState.LOADED)
             // posted: the list is asked for while the popup is being shown, and closing it inside
             // that fragment transaction throws
             dismiss.postValue(Unit)
             return
         }
+        mutableLoadState.value = LoadState.LOADING
         viewModelScope.launch {
             try {
                 val body = httpClient.send("GetOrderActions", RequestBuilder().apply { params("ID" to orderId) }).body() ?: "[]"
-                target.value = parse(body)
+                finish(parse(body), LoadState.LOADED)
             } catch (e: HttpException) {
-                target.value = emptyList()
-                if (e.code == 404)
+                if (e.code == 404) {
+                    finish(emptyList(), LoadState.LOADED)
                     dismiss.postValue(Unit)
+                } else {
+                    finish(emptyList(), LoadState.FAILED)
+                }
             } catch (e: Exception) {
                 Timber.w(e, "order actions")
-                target.value = emptyList()
+                finish(emptyList(), LoadState.FAILED)
             }
         }
+    }
+
+    /** The list first, so that whoever is told the state already finds the list it belongs to */
+    private fun finish(list: List<OrderAction>, state: LoadState) {
+        mutableActions.value = list
+        mutableLoadState.value = state
     }
 
     /** [{type, value?, text?}]: the actions of the types this app knows, in the server's order */
